After a bus order is paid, or its payment fails, the buy page closes and a webview opens the back URL or the unsuccess URL exactly as the server sent them. The response also carries the biz order id of the order that was just created, but that id is read and then dropped, so the result page cannot tell which order it is reporting on unless the server already put the id into the URL. The result pages should receive the order id when the response has one. URLs that already name it, or cannot take a query, should open unchanged.

Today `handleOrderResult` reads six fields from the response data. `alipayOrderId` decides whether payment starts, and `nextUrl` is the fallback page. `backUrl` and `unSuccessUrl` become the pages opened after payment succeeds or fails. `bizOrderId` and `signStr` are read into locals, and neither is used afterwards. When payment finishes, `finishAndOpenUrl` closes the activity and hands the captured URL, untouched, to the webview page in a bundle under `url`. The created order's id never reaches the page that reports on it.

That is the gap I want to close. A success or failure page that knows the order id can show the order, link to its details, or offer a retry for the right order. Without it, the page has to work the id out some other way, and the obvious source of the id is already in hand at this point. I only want to touch the result pages. `nextUrl` is a different kind of page, opened when there is no payment at all, and I leave it as it is.

I have three ways in view. The first puts the id into the bundle next to `url`. The bundle goes to the native `page://act_webview` container, though, and the web page inside probably never sees extra bundle keys, so the id would not reach the page that needs it. The second is plain string concatenation, adding "?bizOrderId=" or "&bizOrderId=" depending on whether a "?" is present. That breaks on URLs with a fragment: the parameter would land after the "#" and become part of the fragment instead of the query. It also leaves encoding to me. The third parses the URL with `android.net.Uri` and uses `buildUpon().appendQueryParameter(...)`. That places the parameter before any fragment and encodes the value, so I take it. It needs one new import, `android.net.Uri`, next to the other android imports.

The tagging lives in a small private helper that takes the URL and the order id and returns the URL to open. The parameter name is a private constant, `bizOrderId`. I reuse the same name the response uses, so a page reading it does not have to learn a second spelling. The helper returns the URL unchanged in several cases. One is an empty URL, which keeps `finishAndOpenUrl`'s "null or empty means nothing happens" rule intact. Another is an empty order id, since a missing field reads as "" through `getStringField`. A third is a URL that already has the parameter, where the server's choice wins over mine. The last is any exception during parsing or building.

The exception case matters for opaque URIs. For something like a "mailto:" value, `getQueryParameter` throws `UnsupportedOperationException` because an opaque URI has no query. I catch `Exception`, log it at warning level with the same tag and logger call that `getStringField` uses, and fall back to the original URL. This way a URL the helper cannot handle is still opened exactly as before, instead of the exception escaping to `onHandleEvent` and skipping payment.

The existing-parameter check uses `getQueryParameter(...) != null`. It therefore treats "?bizOrderId=" with an empty value as already present and leaves it alone. I think that is right: the server wrote the key on purpose, and appending a second one would only produce an ambiguous duplicate.

The call site is the best place for this. I wrap the two reads, so `successPageUrl` and `failurePageUrl` are computed once, when the event is handled. They are each assigned once, so they stay effectively final and the anonymous `OnPayListener` can still capture them. The comment above the `payOrder` call says the callbacks use the URLs captured when the event arrived. That is still true, but it should now say the URLs are already tagged. The order matters here: `bizOrderId` is read before the two URL lines, so the id is available when the helper runs. Because tagging happens up front, `finishAndOpenUrl` needs no change. The same value could not differ between the success and failure paths, and no work happens inside the payment callbacks beyond what they do now.

Here is an example. Suppose the response carries alipayOrderId "88", bizOrderId "123", backUrl "/result?from=buy" and unSuccessUrl "/fail#retry". Today a successful payment opens "/result?from=buy" and a failed one opens "/fail#retry". With the change, success opens "/result?from=buy&bizOrderId=123" and failure opens "/fail?bizOrderId=123#retry", with the fragment kept at the end. If the same response has bizOrderId missing, both pages open exactly as today. If backUrl is "/result?bizOrderId=999", it opens as "/result?bizOrderId=999", because the existing parameter is kept.

A response with an empty alipayOrderId and a nextUrl of "x" behaves as before: "x" opens without any parameter. A response with neither still does nothing apart from the tracking call and the dialog dismissal. The tracking call, the dialog handling and the null-response path in `onHandleEvent` stay as they are, because they lie outside the region I am changing.

The class comment at the top describes the webview opening "the back URL or the unsuccess URL". That becomes incomplete, so I extend it to say the URL is tagged with the created order id when the response has one and the URL does not already name it. The comment in `handleOrderResult` also gains a line saying `nextUrl` is left alone, so nobody later "fixes" the asymmetry by accident.

A test should cover the cases above with the helper's inputs and outputs. These are an empty URL, an empty id, a URL with a query, a URL without one, a URL with a fragment, a URL already carrying the parameter (including with an empty value), and an opaque URI that must come back unchanged. An id that needs encoding, for example one containing a space or "&", should come out percent-encoded in the query rather than splitting it. On the subscriber level, a test should confirm that the success and failure callbacks open the tagged URLs and that the `nextUrl` branch opens its URL untouched.

One risk remains, and I think it is small. A result page that strictly rejects unknown query parameters would now see one more. Pages reached this way are probably ordinary web pages that ignore parameters they do not know. The parameter only appears when the response actually has an order id, so responses without one behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the order-created event for bus orders: it dismisses the bus confirm dialog, reads the
  * response data, and then either starts a payment for the returned payment order id or opens the
  * returned next page. When payment succeeds or fails, the buy activity is finished and a webview
- * opens the back URL or the unsuccess URL. Missing fields read as empty strings, so an absent
+ * opens the back URL or the unsuccess URL, tagged with the created biz order id when the response
+ * carries one and the URL does not name it yet. Missing fields read as empty strings, so an absent
  * payment id falls through to the next-URL branch. Exceptions raised inside the try block are
  * logged, not rethrown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,11 @@
 
 public class BusOrderSuccessSubscriber extends BaseSubscriber {
     /**
+     * Query parameter that carries the created order id to the payment result pages.
+     */
+    private static final String ORDER_ID_PARAM = "bizOrderId";
+
+    /**
      * Both a missing key and a failed read yield "", so callers only need an emptiness test.
      */
     private String getStringField(JSONObject obj, String key) {
@@ -38,6 +45,30 @@
         } catch (Exception e) {
             UniApi.getLogger().w("BusOrderSuccessSubscriber", e);
             return "";
+        }
+    }
+
+    /**
+     * Returns the URL with the order id appended as a query parameter. The URL comes back as it is
+     * when it is empty, when there is no order id, when it already carries the parameter, or when
+     * it cannot take a query at all, such as an opaque "mailto:" style URI.
+     */
+    private String withOrderId(String url, String bizOrderId) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(bizOrderId)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // An id already placed by the server, even an empty one, wins over the response body.
+            if(uri.getQueryParameter(ORDER_ID_PARAM) != null) {
+                return url;
+            }
+            // The builder keeps a fragment after the query and encodes the value, which plain
+            // concatenation would not.
+            return uri.buildUpon().appendQueryParameter(ORDER_ID_PARAM, bizOrderId).build().toString();
+        } catch (Exception e) {
+            UniApi.getLogger().w("BusOrderSuccessSubscriber", e);
+            return url;
         }
     }
 
@@ -63,12 +94,14 @@
 
         String bizOrderId = getStringField(jo, "bizOrderId");
         String signStr = getStringField(jo, "signStr");
-        String successPageUrl = getStringField(jo, "backUrl");
-        String failurePageUrl = getStringField(jo, "unSuccessUrl");
+        // The result pages learn which order was just created from the bizOrderId parameter.
+        // nextUrl is opened as it is, since it is not a payment result page.
+        String successPageUrl = withOrderId(getStringField(jo, "backUrl"), bizOrderId);
+        String failurePageUrl = withOrderId(getStringField(jo, "unSuccessUrl"), bizOrderId);
 
         if (!TextUtils.isEmpty(alipayOrderId)) {
-            // The callbacks run later and use the success and failure URLs captured when the event
-            // arrived.
+            // The callbacks run later and use the success and failure URLs captured, and already
+            // tagged with the order id, when the event arrived.
             MiniPay.getInstance().payOrder(context, UniApi.getLogin().getSid(), alipayOrderId, null, new MiniPay.OnPayListener() {
                 @Override
                 public void onPaySuccess(String orderId, String alipayOrderId, String errorInfo) {
